showDivider buries a short row-plus-divider layout under boilerplate. It declares a whole named local class only to call itself again on restart, and it re-checks the same local node companion for null before every node update, though it was already checked once. Trim this so the body reads as what it does, with identical composition, restart behaviour and arguments.

The body of showDivider does two things with more machinery than they need. After the row's layout node is emitted, the measure policy, density, layout direction and view configuration are each written through d2.i_2.H or a0.n_2.a. Before each write there is an Objects.requireNonNull(nodeCompanion) call. nodeCompanion is a local taken once from l1.a_2.g and already checked right after it is assigned. It is never reassigned, so these four later checks can never fail. They only separate the updates from one another. At the end, a local class RestartScope extends Lambda and implements Function2. Its only purpose is to call showDivider again with restartModifier, $changed | 1 and i, and then return Unit.INSTANCE.

For the checks, I keep the first requireNonNull next to the assignment, because that one can still fail. The later four go, and the node updates then sit together in one block. I am not hoisting the companion fields such as l1.a_2.a_3.e_4 into locals. They are read once each, so that would add names without removing any repetition.

For the restart, Function2 has a single abstract method, so a Java lambda can serve in place of the local class. I pass the lambda straight to endRestartGroup.a rather than storing it in a typed variable. That way its parameter and return types come from whatever a declares, as the raw RestartScope did. I keep the cast of composerArg to g0.g_2, which still compiles even if a is already typed that way. The lambda needs restartModifier, $changed and i to be effectively final. restartModifier is the existing copy made because modifier is reassigned in the body. $changed and i are never assigned in the method. With the class gone, the kotlin.jvm.internal.Lambda import is unused and goes too. The header comment says the method registers a RestartScope, which would no longer be true, so it should say a restart callback instead. The inner comment about the lambda capturing the resolved modifier stays accurate.

Nothing a caller sees changes. The group keys, the order of composer calls and the arguments passed on restart stay the same. Take showDivider(x, composer, 0, 1). Today, when composer.z() is false, the body sets modifier to s0.g_2.a_2.k and emits the row, and the restart reruns showDivider(s0.g_2.a_2.k, composer, 1, 1). After the change, the same call produces the same emission and the same restart arguments. With i = 0 and $changed = 4, the body runs as before, and the restart passes (modifier, composer, 5, 0) in both versions.

A test should confirm this. A recomposition that goes through the registered restart should reproduce the divider with the text_desc colour and the caller's modifier, both with the default modifier and with an explicit one. It should also check that $changed arrives with bit 0 set.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider: a row stretched by e1_2.f from the companion modifier, holding a
  * b3_2.a element in the text_desc color. The caller's modifier is not applied to the row. Instead
  * it is combined with Dimens.dp(2) and passed to b3_2.a. showDivider checks its single argument,
- * then runs or skips the body. It then registers a RestartScope that reruns it with bit 0 of
+ * then runs or skips the body. It then registers a restart callback that reruns it with bit 0 of
  * $changed set.
  */
 package app.ui.components;
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import t.e1_2;
 import t.z0_2;
@@ -81,13 +80,10 @@
          }
 
          composer.G();
-         Objects.requireNonNull(nodeCompanion);
+         // nodeCompanion was checked once above and is never reassigned.
          d2.i_2.H(composer, rowMeasurePolicy, l1.a_2.a_3.e_4);
-         Objects.requireNonNull(nodeCompanion);
          d2.i_2.H(composer, density, l1.a_2.a_3.d_4);
-         Objects.requireNonNull(nodeCompanion);
          d2.i_2.H(composer, layoutDirection, l1.a_2.a_3.f);
-         Objects.requireNonNull(nodeCompanion);
          s1_2 skippableUpdater = a0.n_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer);
          Integer changedFlags = 0;
          ((n0.b_2) (Object) layoutContent).J(skippableUpdater, composer, changedFlags);
@@ -108,20 +104,10 @@
          // The lambda captures the resolved modifier and passes it back together with the original
          // defaults mask i.
          s0.g_2 restartModifier = modifier;
-         final class RestartScope extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-               g0.g_2 restartComposer = (g0.g_2) composerArg;
-               DividerSpacer.showDivider(restartModifier, restartComposer, $changed | 1, i);
-               return Unit.INSTANCE;
-            }
-
-            public RestartScope() {
-               super(2);
-            }
-         }
-
-         endRestartGroup.a(new RestartScope());
+         endRestartGroup.a((composerArg, changedArg) -> {
+            DividerSpacer.showDivider(restartModifier, (g0.g_2) composerArg, $changed | 1, i);
+            return Unit.INSTANCE;
+         });
       }
 
    }
